Several checks in the level-play tests can pass without proving what they claim.

- The tile-colour loop in the classic test passes even if neither tile it looks for is on the board.
- The time-trial loss is checked only after one 60 s jump, so any limit of 60 s or less satisfies it.
- The red-numbers check has no "before" picture.
- Hiding the numbers is checked only through a field.
- The "no next level after the eighth" check never shows that an earlier win offers one.
- The interstitial test cannot tell "every third game" from "from the second game on".

Each of these should be able to fail when the behaviour it describes breaks.

The file drives real games through Robolectric and checks pixels, board state and preferences. Reading it as a whole, several assertions are one-sided. Each looks at the outcome it expects but never at the situation that would tell it apart from a broken implementation. A test like that keeps passing after the behaviour it names has gone wrong, which is the bug I want to remove. I am not loosening or dropping anything. Every existing assertion stays, and each gets its missing counterpart.

The first case is the loop in the classic test. It walks the 3 by 3 board and asserts a colour only when `getTile` returns 4 or 0. If neither value ever came back, for instance because tiles were renumbered or the blank took one of those cells, the loop would assert nothing and the test would still pass. I keep two booleans, `circulo` and `esquina`. I set each one where its colour is asserted, and after the loop I assert both are true. The colour checks themselves are unchanged. Now they are guaranteed to have run.

The second case is the time trial. The comment says level 1 allows 120 s, halved at Experto, so 60 s. The test sleeps 60 s in one go and expects `lost`. Under the present lines, a limit of 60, 45 or 30 s all produce `lost == true` at that point, so the halving is never pinned. I split the wait. I sleep 59 s, run one frame and assert the game is not lost, then sleep one more second, run a frame and assert it is lost. With a correct 60 s limit the first check sees `lost == false` and the second sees `true`. With a wrongly quartered 30 s limit the first check already fails.

I could have checked the shrinking time bar at (160, 50) instead. I do not know from which side the bar drains or what colour replaces the green. The `lost` flag is the thing the test already trusts, so I stay with it. I also keep the existing statement that 60 s is enough to lose, so the upper side of the boundary is exactly as strict as before.

The third case is in `losBotonesDeGanar...`. The test ends by building a win screen for level 8 and asserting that `siguiente` is GONE. It never shows that the button is visible when there is a next level. If the screen hid `siguiente` unconditionally, that final check would still pass. The test also happens to `performClick` the button on the level-1 win screen, and a click works on a gone view too. Just before that click I assert `View.VISIBLE`. The level-8 assertion then contrasts with a real case in which the button is offered. I use the genuine win screen reached by solving rather than one built from extras. That keeps the claim free of guesses about which extras mark a win.

The fourth and fifth cases are in the preferences test. It sets the number colour to `#ff0000` and searches the top-left 20 by 24 pixels of each cell for pure red. If the default number colour were already red, or the image put red in those corners, the search would succeed without the preference having done anything. I add a negative control right after `conBorde` is captured: one frame with the untouched settings, and no red in those corners.

At the end, the test switches `mostrar_numeros` off and only checks the `showNumbers` field. That does not show the drawing follows the field. The colour preference is still red at that point. So after resuming I run a frame and assert that the same search finds no red.

The search now runs three times, so I move the nested loop out of the test into a private static helper, `numerosRojos`, next to the test. This mirrors how `tieneAzul` serves the debug-text test. It takes the activity, because the cell rectangles come from `Jugador.celda(slide, col, fila)`, and the frame's bitmap. It returns as soon as it finds red, which also saves scanning the rest of the board. The scanned area stays the same 20 by 24 corner of each cell.

I evaluate the helper right away on the bitmap that `fotogramas` hands back. If the harness reuses one bitmap for every frame, a value held across frames could be stale. Evaluating immediately avoids that.

The sixth case is the interstitial test. It is named for a request every three games, but it only shows that count 1 logs nothing and count 2 logs one request. A rule such as "request whenever the count is at least 2" passes it just as well. I extend it with two more games, setting the count explicitly each time as the test already does.

With the count at 3, the next game must not add a request, so the log size stays 1. With the count at 5, three after 2, it must add one, so the size becomes 2. Under the "at least 2" rule, count 3 would already give size 2 and fail. Under the intended periodic rule both checks hold.

I set the count explicitly rather than relying on the previous game having bumped it. I am not sure whether the counter moves at game start or at game end. The explicit values keep the test independent of that, just as the existing lines are.

For edge cases, the extra frames only add observations and do not touch board state. In the time trial the 59 s frame runs before the loss, and the later touch that opens the result screen still comes after `lost` is true, as before. In the preferences test the extra frame happens before the options screen opens, and `conBorde` is still copied first, so the later width comparison is unaffected. The blank cell has no number, so it contributes no red under either setting. The new `jugar` calls in the interstitial test start from fresh menus, as the helper's comment says, so they add nothing but the log lines being counted.

Comments need to follow the code. The "halved at Experto" comment now also explains the one-second split. The comment on the red search moves into the helper. A short comment on each new check says what it rules out. Nothing outside this file changes, no helper in `Jugador` or `Anfitrion` is redefined, and every call I make is one the file already makes in the same shape. If the app is correct, all six checks should pass. If any of them fails, it has found exactly the weakness the original assertion was hiding.

@@ -125,6 +125,8 @@
 		assertEquals(3, tablero.height);
 		assertFalse(tablero.isSolved());
 		Bitmap pantalla = Anfitrion.fotogramas(slide, 1).pantalla;
+		boolean circulo = false;
+		boolean esquina = false;
 		for (int fila = 0; fila < 3; fila++) {
 			for (int col = 0; col < 3; col++) {
 				// Tiles number the solved image's cells in reading order, so on 3 by 3 tile 4 is
@@ -133,11 +135,16 @@
 				int ficha = tablero.getTile(col, fila);
 				if (ficha == 4) {
 					assertEquals(0xffeb3b, color(pantalla, Jugador.celda(slide, col, fila)));
+					circulo = true;
 				} else if (ficha == 0) {
 					assertEquals(0x66bb6a, color(pantalla, Jugador.celda(slide, col, fila)));
+					esquina = true;
 				}
 			}
 		}
+		// Both tiles are somewhere on the board, so the colour checks above really ran.
+		assertTrue(circulo);
+		assertTrue(esquina);
 	}
 
 	@Test
@@ -154,8 +161,12 @@
 		// (160, 50) is central and below the information strip, where the bar is drawn.
 		assertEquals(0x43a047, pantalla.getPixel(160, 50) & 0xffffff);
 
-		// Level 1 allows 120 s, halved at Experto.
-		SystemClock.sleep(60 * 1000);
+		// Level 1 allows 120 s, halved at Experto: one second short of the limit the game is still
+		// on, and the last second ends it.
+		SystemClock.sleep(59 * 1000);
+		Anfitrion.fotogramas(slide, 1);
+		assertFalse(slide.game.lost);
+		SystemClock.sleep(1000);
 		Anfitrion.fotogramas(slide, 1);
 		assertTrue(slide.game.lost);
 		// A touch after losing moves on to the result screen.
@@ -297,6 +308,8 @@
 		assertEquals("4079", ((TextView) marcada.findViewById(R.id.caja3)).getText().toString());
 		assertEquals(Color.argb(128, 128, 128, 128), ((ColorDrawable) marcada.getBackground()).getColor());
 
+		// Level 1 has a next level, so the win screen offers it; only the eighth hides it.
+		assertEquals(View.VISIBLE, ganar.findViewById(R.id.siguiente).getVisibility());
 		ganar.findViewById(R.id.siguiente).performClick();
 		Jugador.devolver(slide, ganar);
 		// siguiente moves the same game activity on to level 2 instead of finishing it.
@@ -430,6 +443,9 @@
 		// Copied, so the later comparison is against the old size even if the game updates this
 		// Rect in place.
 		Rect conBorde = new Rect(Jugador.celda(slide, 0, 0));
+		// With the default colour no cell corner is red, so the red found later comes from the
+		// change.
+		assertFalse(numerosRojos(slide, Anfitrion.fotogramas(slide, 1).pantalla));
 		ActividadOpcionesJuego opciones = Jugador.opciones(slide);
 		// The preferences change while the options screen is open; they take effect when the game
 		// resumes.
@@ -441,27 +457,34 @@
 
 		// Without the 3D effect the tiles grow into the bevel and the gaps narrow.
 		assertTrue(Jugador.celda(slide, 0, 0).width() > conBorde.width());
-		Bitmap pantalla = Anfitrion.fotogramas(slide, 1).pantalla;
-		boolean rojo = false;
+		assertTrue(numerosRojos(slide, Anfitrion.fotogramas(slide, 1).pantalla));
+
+		Jugador.preferencia("mostrar_numeros", false);
+		opciones = Jugador.opciones(slide);
+		opciones.findViewById(R.id.continuar).performClick();
+		Jugador.devolver(slide, opciones);
+		// mostrar_numeros false reaches the game's showNumbers flag after resuming.
+		assertFalse(slide.game.showNumbers);
+		// The colour is still red, so no red in the cells' corners means no number is drawn.
+		assertFalse(numerosRojos(slide, Anfitrion.fotogramas(slide, 1).pantalla));
+	}
+
+	/** Red number text in the top-left corner of any cell. */
+	private static boolean numerosRojos(ActividadSlide slide, Bitmap pantalla) {
 		for (int fila = 0; fila < 3; fila++) {
 			for (int col = 0; col < 3; col++) {
 				Rect celda = Jugador.celda(slide, col, fila);
 				// Searches the top-left 20 by 24 pixels of each cell for the red number.
 				for (int x = celda.left; x < celda.left + 20; x++) {
 					for (int y = celda.top; y < celda.top + 24; y++) {
-						rojo |= (pantalla.getPixel(x, y) & 0xffffff) == 0xff0000;
+						if ((pantalla.getPixel(x, y) & 0xffffff) == 0xff0000) {
+							return true;
+						}
 					}
 				}
 			}
 		}
-		assertTrue(rojo);
-
-		Jugador.preferencia("mostrar_numeros", false);
-		opciones = Jugador.opciones(slide);
-		opciones.findViewById(R.id.continuar).performClick();
-		Jugador.devolver(slide, opciones);
-		// mostrar_numeros false reaches the game's showNumbers flag after resuming.
-		assertFalse(slide.game.showNumbers);
+		return false;
 	}
 
 	@Test
@@ -498,5 +521,13 @@
 		Jugador.preferencia("num_partidas_jugadas", 2);
 		jugar(R.id.clasico, 1, -1, 1);
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// A count of 3 is past that request and asks for nothing more; 5, three games on from 2,
+		// asks again.
+		Jugador.preferencia("num_partidas_jugadas", 3);
+		jugar(R.id.clasico, 1, -1, 1);
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		Jugador.preferencia("num_partidas_jugadas", 5);
+		jugar(R.id.clasico, 1, -1, 1);
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 }
